Showing or hiding the toolbar's shadow happens in a single step: the elevation jumps between zero and its full value, and the bottom strip appears or vanishes with it. On a screen that toggles the shadow while the user scrolls, this looks like a flicker. Callers should be able to ask for a gradual change in which the elevation and the strip move together. Reversing halfway must not jump, and leaving the window must not strand the toolbar between states. The existing one-argument call must stay immediate, and a toolbar that is not laid out yet should switch at once.

Today setShadowVisibility flips shadowVisible, sets elevation to either 0F or defaultElevation, and calls invalidate. onDraw then checks the same boolean and either paints the strip with strokePaint or skips it. Nothing in this state can describe a half-shown shadow, so every change is complete by the next frame. That suits the initial setup, but it looks abrupt when the shadow is toggled in front of the user.

The missing piece is a value between hidden and shown. I add shadowFraction, which is 0 when the shadow is hidden and 1 when it is fully shown, and derive both visible effects from it. The elevation becomes defaultElevation multiplied by the fraction, and the strip's alpha becomes its normal alpha multiplied by the fraction. shadowVisible keeps its meaning as the requested state, which is what the check for an unchanged value needs. onDraw has to test the fraction instead, because during an animated hide the flag is already false while the strip must still be painted.

A simpler route would be to animate only the elevation and leave the strip on the boolean. That would break the pairing this method exists for: the strip would vanish on the first frame of a hide while the elevation was still falling. Shrinking strokeWidth is no better, because the strip is probably only a pixel or so high and has no useful intermediate sizes. Fading the alpha works at any width. The stroke color may itself be translucent, so I remember the paint's original alpha in strokeAlpha and scale that, rather than assuming 255.

Take a toolbar that is 112 pixels high, with a defaultElevation of 8, a strokeWidth of 1 and an opaque stroke color. Hiding it today takes the elevation from 8 straight to 0, and the strip between y 111 and 112 is gone at the next draw. With an animated hide, the point where the fraction is 0.5 gives an elevation of 4 and a strip alpha of 127, since 255 times 0.5 is truncated. At the end the fraction is 0, the elevation is 0 and the strip is skipped. An immediate hide goes directly to fraction 0, which gives the same result as today.

The animated form is a second overload rather than a default parameter on the existing method. A default parameter would change the compiled signature, and already compiled or Java callers could then no longer find the one-argument method. The one-argument version passes animate = false, so it still switches in one step. For the animation itself I use the platform's ValueAnimator with the config_shortAnimTime duration, which avoids inventing a timing constant.

Interruptions need the most care. If a show arrives while a hide is at fraction 0.4, the running animator is cancelled, which leaves the fraction where it is, and the new animator runs from 0.4 to 1. If an immediate call arrives with a value that is already requested but still animating, returning early would leave the caller with a partial elevation after a call that promises an immediate switch. In that case I end the animator, which applies its target value. I only do so when isStarted is true, because calling end on a finished ValueAnimator plays its final value again, and that could overwrite an elevation the caller has set in the meantime.

The toolbar's lifecycle matters as well. Before layout there is nothing on screen to animate, so the animated overload applies the target directly when isLaidOut is false. On detach I finish any running transition, so the view does not keep receiving updates off screen and holds the requested state if it is attached again. The constructor path also has to set the fraction to 0 when the shadow flag starts as false. Otherwise onDraw would paint a strip on a toolbar that was configured without one.

One limit remains as it is. defaultElevation is the value captured at construction, so an elevation assigned directly by a caller is still replaced when the shadow is shown again. With the animated overload such a caller would also see a hide begin from the captured value: with 8 captured and 12 assigned, the first update sets 8. Following later assignments would change what the immediate call restores, so I leave that alone.

A test should pin down that the one-argument call reaches elevation 0 or the captured elevation before it returns. It should also check that an animated hide passes through intermediate elevations and ends at 0, and that reversing one continues from the current fraction. Further cases are an immediate call with the same value during a transition, a detach during a transition, and a toolbar constructed with the flag off, which must draw no strip. A translucent stroke color is worth one case too, to confirm that its original alpha returns once the shadow is fully shown.

@@ -2,10 +2,12 @@
  * Draws a material toolbar that, while its shadow flag is on, keeps its elevation and paints a
  * thin strip along its bottom edge in the stroke color. The flag and strip width are read once
  * from styled attributes at construction. setShadowVisibility later switches the elevation and
- * strip together, restoring the elevation captured then.
+ * strip together, restoring the elevation captured then. The change is immediate or, on request,
+ * animated; an animated hide still paints the fading strip after the flag is off.
  */
 package com.zenrolio.foundation.android.userinteraction.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -40,6 +42,13 @@
     private var defaultElevation: Float = elevation
     private var strokeWidth = 0f
 
+    // Alpha of the fully shown strip; the stroke color may be translucent.
+    private val strokeAlpha = strokePaint.alpha
+
+    // 0 when the shadow is hidden, 1 when it is shown, in between during a transition.
+    private var shadowFraction = 1f
+    private var shadowAnimator: ValueAnimator? = null
+
     init {
         context.obtainStyledAttributes(attrs, styleable.d, defStyleAttr, 0).apply {
 
@@ -58,6 +67,7 @@
             defaultElevation = elevation
             if (!shadowVisible) {
                 elevation = 0F
+                shadowFraction = 0f
             }
             recycle()
         }
@@ -65,23 +75,58 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (shadowVisible) {
+        if (shadowFraction > 0f) {
+            strokePaint.alpha = (strokeAlpha * shadowFraction).toInt()
             // Fills the bottom strokeWidth pixels; at density 2 the default width is 1, so a
             // 112-pixel-high toolbar gets a strip from y 111 to 112.
             canvas.drawRect(0f, height - strokeWidth, width.toFloat(), height.toFloat(), strokePaint)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishShadowTransition()
+        super.onDetachedFromWindow()
+    }
+
     fun setShadowVisibility(shadowVisibility: Boolean) {
-        // Unchanged values return early, so no redraw happens.
-        if (this.shadowVisible != shadowVisibility) {
-            this.shadowVisible = shadowVisibility
-            elevation = if (!shadowVisibility) {
-                0F
-            } else {
-                defaultElevation
-            }
-            invalidate()
+        setShadowVisibility(shadowVisibility, animate = false)
+    }
+
+    /**
+     * With [animate] the elevation and strip move to the new state together over a short time.
+     * A toolbar that is not laid out yet switches at once.
+     */
+    fun setShadowVisibility(shadowVisibility: Boolean, animate: Boolean) {
+        if (this.shadowVisible == shadowVisibility) {
+            // Nothing to redraw, unless an immediate call overtakes a running transition.
+            if (!animate) finishShadowTransition()
+            return
+        }
+        this.shadowVisible = shadowVisibility
+        shadowAnimator?.cancel()
+        val target = if (shadowVisibility) 1f else 0f
+        if (!animate || !isLaidOut) {
+            applyShadowFraction(target)
+            return
+        }
+        // Starts from the current fraction, so a reversed transition does not jump.
+        shadowAnimator = ValueAnimator.ofFloat(shadowFraction, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyShadowFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyShadowFraction(fraction: Float) {
+        shadowFraction = fraction
+        elevation = defaultElevation * fraction
+        invalidate()
+    }
+
+    private fun finishShadowTransition() {
+        // end() on a finished animator would apply its last value again.
+        if (shadowAnimator?.isStarted == true) {
+            shadowAnimator?.end()
         }
     }
 }
